EduReactView writes its event names out repeatedly. The three EventMgr keys are spelled once where they are registered, again where they are unregistered, and a third time where incoming events are handled. A key changed or introduced in one place and missed in another would leave an observer registered for good, or an event silently ignored. The lifecycle event name sent to JS is likewise spelled separately for pause and resume. Each of these names should be stated once, with registration and removal unable to drift apart. Events, payloads and ordering must stay exactly as they are.

The view listens to three EventMgr keys, "ev_Login", "ev_Loginout" and "ev_refresh_interest", and each is a bare string literal in three separate places: the addEventObserver calls, the delEventObserver calls, and the comparisons inside onEvent. Nothing ties those places together. The compiler is content with any spelling, so the only thing keeping them in step today is that someone typed the same text three times.

The two ways of getting it wrong are both quiet. If a key is registered but not taken out again, EventMgr probably keeps hold of the observer, and since the observer is an inner object that calls methods on the view, the view would stay reachable too. If a key is registered but misspelled in onEvent, the event arrives, matches no branch and disappears. Nothing is wrong in the present spellings; the weakness is that the next key has to be typed correctly in three places with no help.

I want one constant per key, plus one array listing the keys this view observes. Registration and removal both loop over that array, so whatever is registered is by construction what gets removed. The constants are also what onEvent compares against, which leaves each literal in exactly one place. Constants alone would cure the spelling risk but not the risk of forgetting a removal, and that second one is the costlier mistake, so the array earns its keep.

I considered going further and mapping each key to an action, so that onEvent would become a lookup. With only two distinct reactions that is more machinery than the code needs, and it would hide the simple fact that login and logout end in the same notification. A plain condition says that better. The two branches that both call notifyLoginStateChanged fold into one with an or, and the interest branch stays as the alternative.

Taking "ev_Loginout" as an input: at present the first comparison is false, the second is true, and notifyLoginStateChanged runs once. With the folded condition the left operand is false, the right one is true, and the same method runs once. For "ev_refresh_interest" both login comparisons fail either way and the interest branch is reached. A null key or an unknown one still matches nothing, because the constant remains the receiver of equals, so no null case opens up.

Order deserves care, because EventMgr may be sensitive to it. The array lists login, logout, interest refresh, which is the order of the present calls for both adding and deleting, so the loops make the same six calls with the same observer in the same sequence. The removal loop goes into its own private method next to the registration one, which makes the pair easy to compare, and it is called at the point where the three delete calls stand now, after the host-destroy handling.

The outgoing side has a smaller instance of the same thing. Pause and resume each call emitEvent with the literal "LifecycleStateChange" and differ only in the state. A typo in one of them would mean JS hears about one half of the lifecycle and not the other. A small private helper that takes the state and supplies the event name is enough here; a shared constant would also work, but the helper additionally gives the remark about dropped events a home that covers both callers, where today it sits in the pause method only.

With the helper, onHostPause still tells the manager first and then sends "PAUSE", and onHostResume still passes its activity and null to the manager first and then sends "RESUMED". Both calls stay inside the existing null check on reactInstanceManager, so without a manager neither happens, as now. The boolean that emitEvent returns is ignored in both places today and stays ignored.

No public method changes its signature. IndexFragment and ReactBrowserActivity build the view, forward pause, resume and results to it, and call onDestroy, and all of that goes on working untouched. The strings themselves must not move by a character, since other parts of the app probably post the EventMgr keys and the JS bundle probably listens for the lifecycle name. The comment on the observer speaks of all three keys; pointing it at the list instead keeps it true when the list grows.

A test should pin down the pairing: build the view, record the keys and observer handed to addEventObserver, call onDestroy, and check that delEventObserver receives the same keys in the same order with the same observer. Feeding each of the three keys to the observer should yield the login notification twice and the interest one once, and an unknown key should yield nothing. For the lifecycle, with a current React context in place, pause then resume should emit "LifecycleStateChange" with "PAUSE" and then "RESUMED".

@@ -34,6 +34,20 @@
 
     private static final String TAG = "EduReactView";
 
+    private static final String EVENT_LOGIN = "ev_Login";
+    private static final String EVENT_LOGOUT = "ev_Loginout";
+    private static final String EVENT_REFRESH_INTEREST = "ev_refresh_interest";
+
+    /**
+     * Every EventMgr key this view listens to. Registration and removal both walk this list in
+     * order, so a key listed here is always unregistered again in onDestroy.
+     */
+    private static final String[] OBSERVED_EVENTS = {
+            EVENT_LOGIN,
+            EVENT_LOGOUT,
+            EVENT_REFRESH_INTEREST
+    };
+
     /**
      * Null when ReactNativeMgr could not build the manager; the lifecycle, result, key and event
      * methods check it first and then do nothing.
@@ -42,17 +56,15 @@
     private ReactInstanceManager reactInstanceManager;
 
     /**
-     * One observer serves all three keys; login and logout lead to the same notification, so the
-     * accountType in its payload is what differs between them.
+     * One observer serves every key in OBSERVED_EVENTS; login and logout lead to the same
+     * notification, so the accountType in its payload is what differs between them.
      */
     private EventObserver eventObserver = new EventObserver(null) {
         @Override
         public void onEvent(String key, Object value) {
-            if ("ev_Login".equals(key)) {
+            if (EVENT_LOGIN.equals(key) || EVENT_LOGOUT.equals(key)) {
                 notifyLoginStateChanged();
-            } else if ("ev_Loginout".equals(key)) {
-                notifyLoginStateChanged();
-            } else if ("ev_refresh_interest".equals(key)) {
+            } else if (EVENT_REFRESH_INTEREST.equals(key)) {
                 notifyInterestGuideFinished();
             }
         }
@@ -105,9 +117,15 @@
     }
 
     private void registerEventObservers() {
-        EventMgr.getInstance().addEventObserver("ev_Login", eventObserver);
-        EventMgr.getInstance().addEventObserver("ev_Loginout", eventObserver);
-        EventMgr.getInstance().addEventObserver("ev_refresh_interest", eventObserver);
+        for (String key : OBSERVED_EVENTS) {
+            EventMgr.getInstance().addEventObserver(key, eventObserver);
+        }
+    }
+
+    private void unregisterEventObservers() {
+        for (String key : OBSERVED_EVENTS) {
+            EventMgr.getInstance().delEventObserver(key, eventObserver);
+        }
     }
 
     /**
@@ -124,9 +142,7 @@
                 reactInstanceManager.onHostDestroy();
             }
         }
-        EventMgr.getInstance().delEventObserver("ev_Login", eventObserver);
-        EventMgr.getInstance().delEventObserver("ev_Loginout", eventObserver);
-        EventMgr.getInstance().delEventObserver("ev_refresh_interest", eventObserver);
+        unregisterEventObservers();
     }
 
     @Override
@@ -139,9 +155,7 @@
     public void onHostPause() {
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostPause();
-            // The lifecycle change is also sent to JS as "PAUSE" or "RESUMED", but emitEvent drops
-            // it if no React context exists yet.
-            emitEvent("LifecycleStateChange", "PAUSE");
+            emitLifecycleState("PAUSE");
         }
     }
 
@@ -149,8 +163,16 @@
         if (reactInstanceManager != null) {
             // Null is passed as the default back-button handler.
             reactInstanceManager.onHostResume(currentActivity, null);
-            emitEvent("LifecycleStateChange", "RESUMED");
-        }
+            emitLifecycleState("RESUMED");
+        }
+    }
+
+    /**
+     * Sends the lifecycle change to JS, with "PAUSE" or "RESUMED" as the state; emitEvent drops it
+     * if no React context exists yet.
+     */
+    private void emitLifecycleState(String state) {
+        emitEvent("LifecycleStateChange", state);
     }
 
     /**
